Creating a login URL cannot be stopped once it starts. The call returns nothing, so a screen that starts one and then closes, such as a springboard alert dialog, cannot call it off. Its listener still runs later, after the web session is prepared and the token comes back. Also, only the most recent request's session listener is kept alive, so overlapping requests step on each other. Callers need a handle to each request that lets them cancel it, plus a way to cancel every outstanding request. A cancelled request must never call its listener.

Today `createLoginUrl` builds the parameter list and checks the jump token lock. It prepares the session, then stores a new `IWebSessionEventListener` in the static `sessionEventListener` field and passes it to `WebSessionManager.prepareForWebViewLaunch`. When `onComplete` fires, it calls `requestLoginToken` and forwards the parsed `GetLoginTokenResponse` or the failure to the caller's `UrlCreationListener`. The method returns `void`. The `AsyncTask` from `requestLoginToken` is only checked for null and then dropped. So once a caller starts a request, it has no reference to that request or to the token task behind it.

This has two effects. The caller cannot stop the work. A springboard alert dialog starts a login URL this way. If it is dismissed before the token returns, its anonymous `UrlCreationListener` still runs against a dialog the user has closed. The second effect is the static field. Its own comment says each call replaces the listener from any earlier call. If two URL creations overlap, the first listener is held only by whatever `WebSessionManager` keeps. If that manager does not hold it strongly, the first request may never finish. I have not checked how the manager stores it, but the single shared slot is fragile either way.

I want one object per request that owns that request's state. It will hold the caller's listener, the session event listener built for it, the token task once it exists, and two flags, cancelled and finished. `createLoginUrl` returns this object, and so does `createCustomModeUrl`, which only forwards to it. Changing the return type from `void` to a class type is source compatible. Every existing call site uses these methods as statements, so they keep compiling and behave as before. The dialog that calls `createLoginUrl` does not need to change, though it can now keep the handle and cancel it on dismiss.

The static field is replaced by a set of pending requests. This keeps the per-request session listener alive, because the set holds the request and the request holds the listener, until the request finishes or is cancelled. It also lets a static method cancel every outstanding request at once, which is useful when a session ends. A second static method reports whether anything is still pending. Access to the set is synchronized on the set itself. `cancelAllLoginUrlRequests` copies the set before cancelling, because each `cancel()` removes its request from the set.

I considered a smaller fix: keep the static field and add a static "cancel current" method. It still allows only one request at a time, and it would cancel whichever request happens to be in the field, which may not be the caller's own. A per-request handle fixes both problems.

Delivery rules live in the request class. A private `markFinished` is synchronized. It succeeds only if the request is neither cancelled nor finished, and it clears the token task and the session listener references. `deliverSuccess` and `deliverFailure` call `markFinished` first. If it fails they do nothing. Otherwise they remove the request from the pending set and call `onUrlCreated` or `onUrlCreationFailed`. This guarantees the caller's listener runs at most once per request and never after cancel.

`cancel()` sets the cancelled flag under the lock, takes the token task and clears the session listener reference. Outside the lock it removes the request from the set and calls `AsyncTask.cancel(true)` on the task if there was one. Calling it twice, or after the request has finished, is a no-op.

Timing matters in three places, because cancel can arrive at different stages. First, cancel can arrive before `onComplete`. The new `onComplete` checks `request.isCancelled()` first and returns without requesting a token, so nothing goes to the server. Second, cancel can arrive after `requestLoginToken` has returned a task. `attachTokenTask` stores the task only if the request is still live. If the request was cancelled in the meantime, it cancels the task itself. Third, cancel can arrive after the response has arrived but before parsing. `onResponse` checks the flag before calling `XmlParserUtil.parseXmlString`, so nothing is parsed for a request nobody wants. I cannot be sure whether `CustomAsyncTask` still calls its processor after `cancel(true)`, so the finished/cancelled guard stays in the delivery methods regardless.

The failures the code already reports keep their text and order. A missing jump token lock still reports "Failed to have jump token lock" synchronously, before the method returns, and the session is still not prepared. The handle returned in that case already reports finished. A null task from `requestLoginToken` still reports "Unable to request login token", and an `IOException` is still wrapped with `setException`. All of these now go through `deliverFailure`, so they also remove the request from the pending set. The jump-lock request was never added to the set, and removing it is harmless.

The order inside `createLoginUrl` needs care. `prepareForWebViewLaunch` might call `onComplete` synchronously, and the request could finish inside that call. So the request has to be in the pending set before `prepareForWebViewLaunch` is called. Otherwise it would be removed and then added back afterwards, and it would stay pending forever. I build the session listener in a local variable, store it on the request, track the request, and pass the local to the manager. Passing the local also means a concurrent cancel that clears the field cannot turn the argument into null. The `NullPointerException` for a null parameters map stays as it is, and so do the order of the parameters and the "mode" parameter handling.

Here is an example with two overlapping calls, A and B. Under the present lines, after B starts, `sessionEventListener` refers to B's listener, and A's listener survives only if the manager keeps it. Neither call can be stopped. Under the new lines, the pending set holds both requests. If A's dialog cancels A before its session completes, A's `onComplete` returns at the cancelled check, A's listener is never called, and B continues unaffected.

A second example: a call without the jump token lock. Both before and after, the listener receives one `onUrlCreationFailed` with "Failed to have jump token lock" before the call returns. Now the caller also gets back a handle whose `isFinished()` is true and whose `isCancelled()` is false. Calling `cancel()` on it does nothing.

The new import is `HashSet`. `Set`, `List` and `ArrayList` are already imported. The comment on the old static field becomes false and is replaced. The javadocs of the two creation methods gain a `@return` line.

Tests should cover these cases. Cancelling before `onComplete` means no token request is made and no callback runs. Cancelling after the task is attached cancels that task and suppresses both callbacks. A duplicate success or failure is delivered only once. `cancelAllLoginUrlRequests` empties the pending set. A request that finishes normally no longer appears as pending.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,10 +32,12 @@
 public final class WebSessionUtil {
 
     /**
-     * Held in a static field, so each call to createLoginUrl replaces the listener from any
-     * earlier call.
-     */
-    private static WebSessionManager.IWebSessionEventListener sessionEventListener;
+     * Login url requests that have been started but have not yet finished or been cancelled.
+     * Each request holds its own session event listener, so holding the request here keeps that
+     * listener alive until the request is done, and concurrent calls to createLoginUrl no longer
+     * replace each other's listener.
+     */
+    private static final Set<LoginUrlRequest> pendingLoginUrlRequests = new HashSet<>();
 
     /**
      * Checks the feature set to see if we support the Mo Web URLs.
@@ -212,8 +215,10 @@
      * @param parameters The parameters with which to request the token
      * @param index      The index of the user to make the request for
      * @param listener   THe listener that should be called with the response
-     */
-    public static void createLoginUrl(final Context context, final String mode, final String url,
+     * @return A handle for the request. Cancelling it stops the token request, if one is running,
+     * and keeps the listener from being called.
+     */
+    public static LoginUrlRequest createLoginUrl(final Context context, final String mode, final String url,
                                       Map<String, String> parameters, final int index,
                                       final UrlCreationListener listener) {
         final List<Parameter> urlParameters = new ArrayList<>();
@@ -230,50 +235,66 @@
             urlParameters.add(new Parameter(key, parameters.get(key)));
         }
 
+        final LoginUrlRequest request = new LoginUrlRequest(listener);
+
         // Without the jump token lock, report a failure.
         if (!WebSessionManager.hasJumpTokenLock()) {
-            // Fails immediately without preparing the session, so no token request is made.
-            listener.onUrlCreationFailed(new ServiceResponse(new Exception("Failed to have jump token lock")));
-            return;
+            // Fails immediately without preparing the session, so no token request is made. The
+            // returned request is already finished.
+            request.deliverFailure(new ServiceResponse(new Exception("Failed to have jump token lock")));
+            return request;
         }
 
         // Prepare the web session for the given patient index.
         WebSessionContextHelper.prepareSession(context, index);
 
-        // Once the web view launch is prepared, request the login token.
-        WebSessionUtil.sessionEventListener = new WebSessionManager.IWebSessionEventListener() {
+        // Once the web view launch is prepared, request the login token, unless the request was
+        // cancelled while the launch was being prepared.
+        WebSessionManager.IWebSessionEventListener sessionEventListener = new WebSessionManager.IWebSessionEventListener() {
             @Override
             public void onComplete(boolean didUserLeaveApp) {
+                if (request.isCancelled()) {
+                    return;
+                }
                 try {
                     // requestLoginToken can return null, for example when no request can be made;
                     // in that case the failure is reported to the listener.
                     AsyncTask tokenTask = requestLoginToken(mode, urlParameters, true, index, new TokenTaskListener() {
                         @Override
                         public void onResponse(String response, boolean isExternal) {
+                            if (request.isCancelled()) {
+                                return;
+                            }
                             // The response is parsed into a GetLoginTokenResponse, which is passed
                             // to the listener as LoginTokenInfo.
                             GetLoginTokenResponse loginResponse = XmlParserUtil.parseXmlString(response,
                                     "GetMyChartLoginTokenResponse", GetLoginTokenResponse.class);
-                            listener.onUrlCreated(loginResponse);
+                            request.deliverSuccess(loginResponse);
                         }
 
                         @Override
                         public void onFailure(ServiceResponse e) {
-                            listener.onUrlCreationFailed(e);
+                            request.deliverFailure(e);
                         }
                     });
                     if (tokenTask == null) {
-                        listener.onUrlCreationFailed(new ServiceResponse(new Exception("Unable to request login token")));
+                        request.deliverFailure(new ServiceResponse(new Exception("Unable to request login token")));
+                    } else {
+                        request.attachTokenTask(tokenTask);
                     }
                 } catch (IOException e) {
                     ServiceResponse serviceResponse = new ServiceResponse();
                     serviceResponse.setException(e);
-                    listener.onUrlCreationFailed(serviceResponse);
+                    request.deliverFailure(serviceResponse);
                 }
             }
         };
-
+        request.sessionEventListener = sessionEventListener;
+
+        // Track the request before preparing the launch, in case the launch completes right away.
+        trackRequest(request);
         WebSessionManager.prepareForWebViewLaunch(sessionEventListener);
+        return request;
     }
 
     /**
@@ -283,11 +304,47 @@
      * @param url        The URL that for the login flow to use
      * @param parameters The parameters with which to request the token
      * @param listener   THe listener that should be called with the response
-     */
-    public static void createCustomModeUrl(Context context, String url, Map<String, String> parameters,
-                                           final UrlCreationListener listener) {
+     * @return A handle for the request, as returned by createLoginUrl
+     */
+    public static LoginUrlRequest createCustomModeUrl(Context context, String url, Map<String, String> parameters,
+                                                      final UrlCreationListener listener) {
         // Always uses the local user's index and the "custommode" mode.
-        createLoginUrl(context, "custommode", url, parameters, Session.getLocalUserIndex(), listener);
+        return createLoginUrl(context, "custommode", url, parameters, Session.getLocalUserIndex(), listener);
+    }
+
+    /**
+     * Cancels every login url request that has been started and has not yet finished. The
+     * listeners of the cancelled requests are not called.
+     */
+    public static void cancelAllLoginUrlRequests() {
+        List<LoginUrlRequest> requests;
+        synchronized (pendingLoginUrlRequests) {
+            requests = new ArrayList<>(pendingLoginUrlRequests);
+        }
+        for (LoginUrlRequest request : requests) {
+            request.cancel();
+        }
+    }
+
+    /**
+     * @return true if any login url request has been started and has not yet finished or been cancelled
+     */
+    public static boolean hasPendingLoginUrlRequests() {
+        synchronized (pendingLoginUrlRequests) {
+            return !pendingLoginUrlRequests.isEmpty();
+        }
+    }
+
+    private static void trackRequest(LoginUrlRequest request) {
+        synchronized (pendingLoginUrlRequests) {
+            pendingLoginUrlRequests.add(request);
+        }
+    }
+
+    private static void untrackRequest(LoginUrlRequest request) {
+        synchronized (pendingLoginUrlRequests) {
+            pendingLoginUrlRequests.remove(request);
+        }
     }
 
     public static void addAllowedCookie(String cookie) {
@@ -368,4 +425,96 @@
 
         boolean isSsoPost();
     }
+
+    /**
+     * A single login url request started by createLoginUrl. The request finishes when its listener
+     * has been called once, with either a result or a failure, or when it is cancelled; after that
+     * the listener is never called again.
+     */
+    public static final class LoginUrlRequest {
+        private final UrlCreationListener listener;
+        private WebSessionManager.IWebSessionEventListener sessionEventListener;
+        private AsyncTask tokenTask;
+        private boolean cancelled;
+        private boolean finished;
+
+        private LoginUrlRequest(UrlCreationListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * @return true if the request was cancelled before it finished
+         */
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * @return true if the listener has already been called with a result or a failure
+         */
+        public synchronized boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * Cancels the request. If the login token is being requested, that request is cancelled
+         * too. The listener is not called for a cancelled request. Cancelling a request that has
+         * already finished or been cancelled does nothing.
+         */
+        public void cancel() {
+            AsyncTask taskToCancel;
+            synchronized (this) {
+                if (cancelled || finished) {
+                    return;
+                }
+                cancelled = true;
+                taskToCancel = tokenTask;
+                tokenTask = null;
+                sessionEventListener = null;
+            }
+            untrackRequest(this);
+            if (taskToCancel != null) {
+                taskToCancel.cancel(true);
+            }
+        }
+
+        private void attachTokenTask(AsyncTask task) {
+            boolean cancelNow;
+            synchronized (this) {
+                cancelNow = cancelled;
+                if (!cancelled && !finished) {
+                    tokenTask = task;
+                }
+            }
+            if (cancelNow) {
+                task.cancel(true);
+            }
+        }
+
+        private synchronized boolean markFinished() {
+            if (cancelled || finished) {
+                return false;
+            }
+            finished = true;
+            tokenTask = null;
+            sessionEventListener = null;
+            return true;
+        }
+
+        private void deliverSuccess(LoginTokenInfo loginResponse) {
+            if (!markFinished()) {
+                return;
+            }
+            untrackRequest(this);
+            listener.onUrlCreated(loginResponse);
+        }
+
+        private void deliverFailure(ServiceResponse error) {
+            if (!markFinished()) {
+                return;
+            }
+            untrackRequest(this);
+            listener.onUrlCreationFailed(error);
+        }
+    }
 }
